Removing allied concerns works one at a time: the delete endpoint takes a single id, so a client clearing several rows must send a request for each and piece the outcome together. Please offer POST /corporate/facility-allied_con/deleteMultiple, taking up to 50 distinct ids in the "ids" parameter and answering with each id mapped to true or false, so users can see what is really gone. Reply 200 when all were deleted, 207 when any was not, 400 for no usable id or too many, and 500 if the signed-in user cannot be read. The single delete must behave as it does now.

The delete endpoint takes one String id, builds a "user-id" header from the signed-in principal, adds the id as its own path segment under the service's delete path, and sends a GET through the template. It answers 200 with true only when the service returns an explicit true. A false or empty body becomes a 500 with false, a 4xx from the service keeps its status, and everything else is a 500.

That contract is fine for one row, but a screen where somebody ticks five concerns has to make five round trips to this controller and keep five status codes apart. If the third fails, the client alone knows which two succeeded before it. The controller already knows how to delete one id and how to judge the answer, so it is the natural place to take a set of ids and report on each.

The change stays on this side of the wire. I could hope for a bulk path on the corporate service, but nothing here suggests one exists, and inventing a URL for it would be a guess. Calling the existing per-id path once for each id relies only on what the service demonstrably has to support already. The cost is sequential calls, which is why I want a ceiling on how many ids one request may carry.

Another option is to let the present delete accept a list. I reject that because its reply is a bare Boolean and its failures are expressed as a status. One Boolean cannot say that two of three ids went through, and changing the body type would break whoever reads it today. A separate path with its own reply shape leaves the old one alone. I make it a POST, since the request changes data and a form body suits a list of ids better than a query string.

The part both endpoints need is the URL building, the exchange and the rule that only an explicit true counts. I move those into a private deleteById that takes the id and the prepared request and returns a boolean. It lets exceptions through, because the two callers treat them differently: the single delete turns them into statuses with its existing catch blocks, while the bulk one turns them into entries. Header creation stays inside each endpoint's try, so a missing principal still ends as a 500 in both.

For the reply I use a LinkedHashMap from id to Boolean. Every accepted id goes in as false first, and only a confirmed deletion flips it to true. That gives three things at once: the order matches the request, repeats collapse, and an id that is never reached is already reported correctly. Repeats matter more than they look. If the same id were sent twice, the second call would probably be refused because the row is already gone, and its false would overwrite the true.

Take ids=7, ids=8, ids=7 and a blank entry, with a service that answers true for 7 and 404 for 8. Today the client sends separate requests to the single delete and gets 200 with true for 7 and 404 with false for 8; sending 7 again costs another call. With the new endpoint the blank is dropped, two service calls are made, and the reply is 207 with 7 mapped to true and 8 mapped to false.

With ids=7 and ids=8 both confirmed, the reply is 200 and both values are true. I choose 207 for anything less, even when nothing was deleted, so that a client can tell full success from the status alone and look into the body only when it has to. Always answering 200 would make it easy to miss a failure, and picking one of several 4xx statuses for the whole batch would misdescribe the ids that worked.

Failures during the loop fall into two groups. A refusal, a server error or an odd reply concerns one id as far as I can tell, so that entry stays false and the loop moves on. A ResourceAccessException means the service could not be reached or did not answer in time. The next id would most likely meet the same fate, and with 50 ids the waits would add up, so the loop stops there and the remaining ids keep their false.

This means false has to be read as not confirmed, not as certainly still present. After a read timeout the service may have done the work without our hearing of it. The single delete has the same ambiguity, since it answers 500 with false in that case, so I am not introducing a new kind of uncertainty, but the comment on the endpoint should say it plainly.

The limit is 50 distinct ids, counted after blanks and repeats are removed, so 60 entries naming 40 different rows are accepted and 51 different ids are not. Too many ids, or none left after cleaning, gives 400 with an empty map before any service call. A request without the parameter at all is rejected by Spring itself, also as a 400. The number is a judgement call, kept as a named constant so it is easy to revise.

One detail of parameter binding deserves attention. Spring splits a single value on commas when the target is a List, so ids=7,8 arrives as two ids just like the repeated form. That is convenient for numeric ids. An id that itself contains a comma would be split when sent alone, but such ids seem unlikely, and the single delete still takes them whole.

The opening comment of the class has to follow. It counts three endpoints and says that a 4xx keeps its status and any other exception becomes a 500. Neither would be true of the new path, so it should count four and state that this one reports failed service calls per id in the body. The remark about the id being an encoded path segment moves along with the URL code into the helper.

Tests should pin the mixed case above, including that the repeated id causes one call, and the full success with 200. A third should make the template throw ResourceAccessException on the second of three ids and check that the third is never attempted and both are false. Then come the boundaries: 50 distinct ids accepted, 51 refused with no call made, only blanks refused. Finally, the single delete needs checks for true, false, an empty body and a 404, because its core moves into the helper and its replies must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Forwards allied-concern requests from the web client to the corporate service at the configured
- * base URL and passes the service's result back. Each of the three endpoints (save, list by
- * corporate id, delete) reads the signed-in UserPrincipal from SecurityContextHolder and sends its
- * id in a "user-id" header built by JsonHandler.setHeader. Each then calls the service through the
- * shared RestTemplate. A 4xx HttpClientErrorException keeps its status in the reply, and any other
- * exception becomes a 500. Only the injected fields are shared, so no call order is needed.
+ * base URL and passes the service's result back. Each of the four endpoints (save, list by
+ * corporate id, delete, delete multiple) reads the signed-in UserPrincipal from
+ * SecurityContextHolder and sends its id in a "user-id" header built by JsonHandler.setHeader. Each
+ * then calls the service through the shared RestTemplate. A 4xx HttpClientErrorException keeps its
+ * status in the reply, and any other exception becomes a 500. Delete multiple differs here: it
+ * reports failed service calls per id in the reply body. Only the injected fields are shared, so no
+ * call order is needed.
  */
 package com.miterex.corporate.facilitySummeryUpdated.facilityAlliedConcern;
 
@@ -13,7 +15,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,12 +34,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
 @RequestMapping("/corporate/facility-allied_con")
 public class FacilityAlliedConController {
+
+    /**
+     * Most distinct ids one delete-multiple request may carry. Each id costs one call to the
+     * service, made one after the other.
+     */
+    private static final int MAX_DELETE_IDS = 50;
 
     /**
      * Every endpoint URL is this value joined directly to a path that starts with
@@ -120,24 +131,31 @@
         }
     }
 
+    /**
+     * Asks the service to delete one allied concern. Returns true only if the service confirms it
+     * with an explicit true, and leaves every exception to the caller.
+     */
+    private boolean deleteById(String id, HttpEntity<String> req) {
+        // Unlike in the save and list endpoints, the id is added as its own encoded path segment,
+        // so "a b" becomes ".../delete/a%20b".
+        URI endpoint = UriComponentsBuilder.fromHttpUrl(CORPORATE_BASE_URL + "/api/corporate/facility-allied_con/delete")
+                .pathSegment(id)
+                .build()
+                .encode()
+                .toUri();
+        ResponseEntity<Boolean> response = template.exchange(endpoint, HttpMethod.GET, req, Boolean.class);
+        return response.getBody() != null && response.getBody();
+    }
+
     @GetMapping("/delete")
     public ResponseEntity<Boolean> delete(@RequestParam("id") String id) {
         try {
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(((UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getId())));
             HttpEntity<String> req = new HttpEntity<>(header);
 
-            // Unlike the other endpoints, the id is added as its own encoded path segment, so "a
-            // b" becomes ".../delete/a%20b".
-            URI endpoint = UriComponentsBuilder.fromHttpUrl(CORPORATE_BASE_URL + "/api/corporate/facility-allied_con/delete")
-                    .pathSegment(id)
-                    .build()
-                    .encode()
-                    .toUri();
-            ResponseEntity<Boolean> response = template.exchange(endpoint, HttpMethod.GET, req, Boolean.class);
-
             // Only an explicit true counts as success, and a false or null body falls through to a
             // 500 with false.
-            if (response.getBody() != null && response.getBody()) {
+            if (deleteById(id, req)) {
                 return ResponseEntity.ok(true);
             }
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(false);
@@ -148,4 +166,44 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(false);
         }
     }
+
+    /**
+     * Deletes several allied concerns and maps each id to its outcome, in request order. A false
+     * means that the deletion was not confirmed. The status is 200 if every id is true, else 207.
+     */
+    @PostMapping("/deleteMultiple")
+    public ResponseEntity<Map<String, Boolean>> deleteMultiple(@RequestParam("ids") List<String> ids) {
+        // Blank entries are dropped and a repeated id is kept once, so a second call for the same
+        // id cannot turn its true into false.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!id.trim().isEmpty()) {
+                results.put(id.trim(), false);
+            }
+        }
+        if (results.isEmpty() || results.size() > MAX_DELETE_IDS) {
+            return ResponseEntity.badRequest().body(Collections.emptyMap());
+        }
+        try {
+            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(((UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getId())));
+            HttpEntity<String> req = new HttpEntity<>(header);
+
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                try {
+                    entry.setValue(deleteById(entry.getKey(), req));
+                } catch (ResourceAccessException ra) {
+                    // The service cannot be reached, so the remaining ids are not tried and stay
+                    // false.
+                    break;
+                } catch (Exception ex) {
+                    // Any other failure concerns this id only.
+                    entry.setValue(false);
+                }
+            }
+            HttpStatus status = results.containsValue(false) ? HttpStatus.MULTI_STATUS : HttpStatus.OK;
+            return ResponseEntity.status(status).body(results);
+        } catch (Exception ex) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Collections.emptyMap());
+        }
+    }
 }
